The enterprise list shows each company's contact phone as plain text. Someone who wants to ring a contact has to read the number off the row and type it into the dialer, on a screen whose purpose is managing those enterprises.

Tapping a contact phone should open the system dialer with that number already filled in. Rows with no usable number should not react to a tap. The screen that uses the list should be able to turn this behaviour off, and it should be on by default. The order button and row selection must keep working as they do today.

Today getView fills four TextViews from the Enterprise for the row: code, name, tel and compContact. It attaches a listener only to btn_order, which starts TornevelEnterpriseOrderManagerActivity with the enterprise number as "compNo". The tel view receives item.getCompContactPhone() through setText and nothing else. Tapping it does nothing. The number is on screen, but the user cannot act on it.

The natural place to fix this is the binding step, because it already holds the row's Enterprise and already wires a per-row click listener on btn_order. I follow the same pattern for tel. When a row is bound and the phone is usable, the tel view gets a listener that opens the dialer for that row's phone. The phone value is captured in a final local, the same way item is captured for the order button.

For the intent I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, and the user still presses call. So the app needs no call permission, and a stray tap on a list row never places a call by itself. I build the URI with Uri.fromParts("tel", phone.trim(), null) and not by joining "tel:" onto the raw string. fromParts encodes the scheme-specific part, so a number with spaces or other separators, such as "0571-8888 6666", still gives a well-formed tel URI. The trim removes stray whitespace around the stored value.

Recycling needs attention. A convertView that has a tag is reused, and its ViewHolder still holds whatever listener the previous binding set on tel. If a row first shows an enterprise with a phone and is then reused for one without, the old listener would dial the wrong company's number. So the binding has to set the tel state on every pass, with both branches: a fresh listener when dialing applies, and a cleared state otherwise. The existing comment on btn_order notes the same need for that button.

Clearing has a trap. Passing null to setOnClickListener still marks the view clickable, because that method switches clickable on before it stores the listener. A phone view left clickable with no listener would swallow taps on that part of the row and give no feedback. In the else branch I therefore call setOnClickListener(null) and then setClickable(false) explicitly.

A usable phone means the value is non-null and not blank after trimming. A small static hasPhone helper checks this with TextUtils.isEmpty and then trim().length(). Compare two inputs under the present and new lines. An enterprise whose getCompContactPhone() returns "   " shows as blank text today and does nothing on tap. With the change it shows the same, and its tel view stays unclickable. An enterprise with "13800000000" also does nothing on tap today. With the change, a tap opens the dialer with 13800000000 filled in. The displayed text is the same in both cases, because setText still receives the untrimmed value from getCompContactPhone().

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL. There, startActivity would throw ActivityNotFoundException from inside a click handler and bring down the screen. The dialPhone helper checks intent.resolveActivity(mContext.getPackageManager()) before starting anything and does nothing if no handler exists. I considered checking this at bind time so the view would not even be clickable. That would run a package manager query on every getView call for every row, so I keep the check at tap time, where it costs one lookup per tap.

The context question matches the order button. mContext.startActivity is called without FLAG_ACTIVITY_NEW_TASK there as well. The only construction I know of passes the activity itself, so starting the dialer from that context behaves exactly as starting the order screen does. I keep the two consistent and do not add a flag that only one of them uses.

Callers need a way to turn the feature off. The activity probably uses row clicks to open an enterprise, since it reads adapter.getList().get(position - 1) for the clicked position. Some screens may prefer that a tap anywhere on the row selects it. So I add a phoneDialEnabled field that defaults to true, a setPhoneDialEnabled/isPhoneDialEnabled pair, and a second constructor that takes the flag. The existing single-argument constructor stays and keeps its signature, so the current construction keeps compiling and now gets dialing by default. That default is the behaviour the task asks for.

When the setter changes the value, it calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old listeners until they happen to be rebound. When the value does not change, it returns early and avoids a pointless rebind. The binding reads the field on each getView call, so after the notification every visible row reflects the new setting.

The rest stays as it is. addList, getList, getCount, getItem and getItemId are untouched, so the activity's addList(enterpriseList), getList().clear() and position-based getList().get lookups behave as before. The btn_order listener and its "compNo" extra stay as they are, so the order screen receives the same single value. ListView row clicks still fire when the user taps outside the tel view, just as they already do for taps outside btn_order. When dialing is disabled, or when a row has no usable phone, the tel view is not clickable, so those taps reach the row as well. The file header also needs one more sentence, because it currently lists only the order button as interactive and would otherwise be incomplete.

The imports grow by android.net.Uri for the tel URI and android.text.TextUtils for the emptiness check. Both come from the platform, so no new dependency is involved.

Tests should pin down a few cases. A row with a non-blank phone has a clickable tel view, and clicking it starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A null phone and a whitespace-only phone both leave tel unclickable. A convertView that was first bound to a row with a phone and then rebound to one without must end up unclickable. With dialing disabled through either the constructor or the setter, no row's tel view is clickable. The order button's intent is still unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows enterprises as rows with number, name, contact phone and contact person, plus an order
  * button. The order button opens TornevelEnterpriseOrderManagerActivity for that row's enterprise
- * number. Data comes in only through addList and is kept in an adapter-owned list that getCount,
+ * number. When phone dialing is enabled (the default), tapping a non-blank contact phone opens the
+ * system dialer with that number filled in; the user still confirms the call there. Rows without a
+ * usable phone leave the phone text untappable. Data comes in only through addList and is kept in
+ * an adapter-owned list that getCount,
  * getItem and getView read.
  */
 package com.tornevel.cloud.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,10 +35,42 @@
 	 */
 	private ArrayList<Enterprise> list = new ArrayList<Enterprise>();
 	private BitmapUtils bu;
+	/**
+	 * Whether tapping a row's contact phone opens the dialer. On by default.
+	 */
+	private boolean phoneDialEnabled = true;
 
 	public EnterpriseInformationManagerAdapter(Context mContext) {
 		this.mContext = mContext;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * @param phoneDialEnabled 是否允许点击联系电话拨号
+	 */
+	public EnterpriseInformationManagerAdapter(Context mContext,
+			boolean phoneDialEnabled) {
+		this(mContext);
+		this.phoneDialEnabled = phoneDialEnabled;
+	}
+
+	/**
+	 * 设置是否允许点击联系电话拨号
+	 */
+	public void setPhoneDialEnabled(boolean phoneDialEnabled) {
+		if (this.phoneDialEnabled == phoneDialEnabled) {
+			return;
+		}
+		this.phoneDialEnabled = phoneDialEnabled;
+		// Rebind the visible rows so their phone views pick up the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否允许点击联系电话拨号
+	 */
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	/**
@@ -96,6 +133,23 @@
 		viewHolder.tel.setText(item.getCompContactPhone());
 		viewHolder.compContact.setText(item.getCompContact());
 
+		// Set on each bind as well: a recycled row may move from an enterprise with a phone to
+		// one without, and must not keep dialing the old number.
+		final String phone = item.getCompContactPhone();
+		if (phoneDialEnabled && hasPhone(phone)) {
+			viewHolder.tel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			viewHolder.tel.setOnClickListener(null);
+			// setOnClickListener(null) still marks the view clickable, so clear that too.
+			viewHolder.tel.setClickable(false);
+		}
+
 		// Set again on each bind so a recycled row opens orders for its current enterprise.
 		viewHolder.btn_order.setOnClickListener(new OnClickListener() {
 
@@ -113,6 +167,26 @@
 		return convertView;
 	}
 
+	/**
+	 * A phone is usable when it is not null and not blank.
+	 */
+	private static boolean hasPhone(String phone) {
+		return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+	 * call permission is needed. Does nothing on devices without a dialer.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone.trim(), null));
+		if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+			return;
+		}
+		mContext.startActivity(intent);
+	}
+
 	static class ViewHolder {
 		TextView code;
 		TextView name;
